The in-progress download query and the query over all of an account's download records always return rows for every course. A screen that is about a single course, such as the course details page, has to read the whole account's records and sort out the ones it cares about itself. It should be possible to ask for the downloading, paused and waiting rows, or for all records, of just one course, named by its first_title. Existing callers that want every course must keep getting exactly what they get today.

Today `makeDownLoadingCursor` builds its selection from the account alone, followed by the three unfinished states joined with OR. `makeAllDownLoadCursor` selects on the account alone. Neither takes a course, so both always span every course the account has touched. The only query here that narrows to one course is `makeDownLoadItemCursor`, which adds `first_title = ` with the title quoted by `SqlUtils.sqlValue`. It is also fixed to finished rows.

The need shows up in how these queries are used. The course details activity opens both `makeAllDownLoadCursor(this)` and `makeDownLoadingCursor(this)`, probably to mark which videos of the displayed course are already queued or stored. With the present methods it walks every record of the account and matches the rows itself. The database can do that filtering in the selection, and the file already has the pattern for it.

I am adding a second overload of each method that takes a `first_title`. The existing one-argument methods become one-line delegations that pass null. A null title means "no course condition", so the selection those callers get is built from exactly the same pieces as before. Keeping the one-argument signatures matters because the manager activity and the course details page call them and must compile and behave unchanged.

I filter on `first_title` rather than `course_id`, even though `course_id` is a column the item query projects. In this file, first_title is what identifies a course: the finished list groups on it, and the item query filters on it. Using the same column keeps the three per-course views consistent, so a title taken from a row of the finished list can be passed straight into the new overloads. The value goes through `SqlUtils.sqlValue`, the same way the account and the item query's title already do, so a title containing a quote is handled the same way it is today.

I considered a shared private helper that returns either a course condition or nothing. But that helper would need to hand back an empty fragment in the null case, and the two call sites are short. So I append the condition inline with an `if (first_title != null)`. The selection starts from `"account = " + SqlUtils.sqlValue(...)`. The course condition is appended when a title is given. In the downloading query, the `" AND ("` group of states is appended after that. When the title is null, concatenating those parts yields the same text the present single expression produces.

For example, suppose `makeDownLoadingCursor(context)` runs for an account whose quoted value is A. Today the where clause is `account = A AND (download_state = '…' OR … OR …)`. After the change, the one-argument call produces that same string. `makeDownLoadingCursor(context, "Java Basics")` produces `account = A AND first_title = 'Java Basics' AND (download_state = '…' OR …)`, assuming `sqlValue` wraps text in single quotes as the existing selections suggest. For `makeAllDownLoadCursor(context, "Java Basics")` the selection becomes `account = A AND first_title = 'Java Basics'`, while the one-argument call still gives `account = A`.

For edge cases, an empty title is not null, so it matches only rows whose first_title is the empty string. That is the literal meaning, and I keep it rather than silently widening to all courses. The parentheses around the OR group stay, so the course condition cannot bind to only one of the states. Projections, the missing sort order in both methods, and the null return when there is no content resolver all stay as they are. The new overloads share those behaviours because the one-argument methods now run through them. The header comment says "the other three" queries use the resolver, which stops being an exact count once there are overloads, so I reword it and mention the optional course narrowing. The javadoc of each new overload states that null matches every course.

A test should pin down three things. First, the one-argument methods still return the rows of every course in the unfinished states, and all rows respectively, for the signed-in account. Second, passing a title returns only that course's rows, and a finished row of that course is still excluded from the downloading cursor. Third, a title containing an apostrophe still matches its rows and does not break the selection. Switching the course details page over to the new overloads is a separate step. This change only makes the narrower queries available.

@@ -2,8 +2,9 @@
  * Builds cursors over the download records of the signed-in account, putting the account from
  * UserManager and any title, both quoted by SqlUtils.sqlValue, into each selection. The
  * finished-list query opens the database through MyDatabaseHelper so it can ask for distinct rows
- * grouped by first_title; the other three go through the content resolver at
- * VideoInfo.CONTENT_URI. Callers own each returned cursor and must close it, and the
+ * grouped by first_title; the others go through the content resolver at
+ * VideoInfo.CONTENT_URI, and the downloading and all-records queries can also be narrowed to one
+ * first_title. Callers own each returned cursor and must close it, and the
  * resolver-based methods return null when there is no resolver.
  */
 package com.lorribex.util;
@@ -56,10 +57,22 @@
      * order is given.
      */
     public static Cursor makeDownLoadingCursor(Context context) {
+        return makeDownLoadingCursor(context, null);
+    }
+
+    /**
+     * Same states as {@link #makeDownLoadingCursor(Context)}, limited to the videos whose
+     * first_title equals the given course title; a null title matches every course.
+     */
+    public static Cursor makeDownLoadingCursor(Context context, String first_title) {
         Cursor downloading_cursor = null;
         ContentResolver cr = context.getContentResolver();
         if (cr != null) {
-            String where = "account = " + SqlUtils.sqlValue(UserManager.getUserAccount(context)) + " AND ("
+            String where = "account = " + SqlUtils.sqlValue(UserManager.getUserAccount(context));
+            if (first_title != null) {
+                where += " AND first_title = " + SqlUtils.sqlValue(first_title);
+            }
+            where += " AND ("
                     + "download_state = '" + DownLoadUtils.DOWNLOAD_ING + "' OR " + "download_state = '" + DownLoadUtils.DOWNLOAD_PAUSE + "' OR " + "download_state = '" + DownLoadUtils.DOWNLOAD_WAIT + "')";
             downloading_cursor = cr.query(VideoInfo.CONTENT_URI,
                     new String[]{
@@ -96,11 +109,22 @@
      * Every record of the account in any state, reduced to _id and video_id.
      */
     public static Cursor makeAllDownLoadCursor(Context context) {
+        return makeAllDownLoadCursor(context, null);
+    }
+
+    /**
+     * Same as {@link #makeAllDownLoadCursor(Context)}, limited to the records whose first_title
+     * equals the given course title; a null title matches every course.
+     */
+    public static Cursor makeAllDownLoadCursor(Context context, String first_title) {
 
         Cursor all_cursor = null;
         ContentResolver cr = context.getContentResolver();
         if (cr != null) {
             String where = "account = " + SqlUtils.sqlValue(UserManager.getUserAccount(context));
+            if (first_title != null) {
+                where += " AND first_title = " + SqlUtils.sqlValue(first_title);
+            }
             all_cursor = cr.query(VideoInfo.CONTENT_URI,
                     new String[]{
                             "_id",
